The switched-off part of the settings test checks that the gamepad's translate key sent nothing to the translation server. It checks this right after the key press. Uploads answer on OkHttp's thread, so a request started by that press would usually arrive after the check, and the test would pass anyway. The check should give background work time to show up first. It should also confirm the layer stays hidden after the press.

At the end of settingsAreKeptAndShowTheLayer, translation is switched off through the dialog and the MODE button is mapped to code 912. The test then calls pressTranslateKey, reads the latest toast and asserts server.requests().isEmpty(). pressTranslateKey ends with a single idle(), which runs only the main-looper tasks due now. The header comment and waitFor's own doc say that replies, and the uploads behind them, happen off the main thread. So if the key press wrongly started a capture and upload, the request would most likely still be in flight when isEmpty() runs, and the assertion would hold. As written, the check cannot reliably catch the bug it is meant to catch.

Every other check in the file that depends on an upload goes through waitFor. waitFor loops calling GameScreen.drainBackground(), idleFor(100 ms) and Thread.sleep(20) until a condition holds. A negative check needs the same rounds, but for a fixed span, because there is no condition to wait for. I could copy the loop body into a new helper. It is simpler to build the helper on waitFor itself, with a condition that only turns true once a short real-time span has passed. Then the drain, idle and sleep sequence lives in one place, and the 10 s timeout message can never fire for a 500 ms span. Calling waitFor with server.requests().isEmpty() negated would be wrong: that only proves something happened, and here nothing should.

The span is 500 ms of real time. With at least 20 ms of sleep per round, that allows at most 25 rounds. Each round advances the looper clock by 100 ms, so up to about 2.5 s of looper time passes and delayed tasks posted by the press come due. This fits how the positive cases already get their HTTP replies from the local server within such rounds. A longer span would slow the suite with little gain.

With the helper in place, the end of the test settles before asserting. Take the case where pressing the key with translation off wrongly captured and posted. Today, idle() returns, the request is still being sent, requests() holds zero entries, and the test passes. With settling first, drainBackground and the real sleeps let the request reach the server, requests() holds one entry, and the assertion fails as it should. In the correct case, nothing is posted, requests() stays empty after settling, and the test passes as before. The toast assertion stays right after the press, since the toast is shown on the main thread within idle().

I also add assertFalse(layerVisible()) after settling. The layer was hidden just before mapTranslateKey, and a key press that only asks the player to switch translation on must not bring the layer back, not even through delayed work. The comment above the check is reworded to match, since it now covers the wait and the layer as well as the request count.

@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Gives background work a fixed span to happen before a check that nothing happened. An upload
+     * runs on OkHttp's thread, so asserting right after an action would pass even when the action
+     * wrongly started one.
+     */
+    private void settle() throws Exception {
+        // 500 ms of real time in waitFor's rounds: at most 25 of them, so up to 2.5 s of looper
+        // time, which lets delayed tasks come due and a started request reach the server.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     private TranslateViewGroup layer() {
         // Depth-first from the decor view; null until the activity has added the layer.
         return find(game.getWindow().getDecorView(), TranslateViewGroup.class);
@@ -351,8 +363,11 @@
         pressTranslateKey();
         assertEquals(game.getString(com.norvinor.openbor.R.string.enable_translate_first_tip),
                 ShadowToast.getTextOfLatestToast());
-        // With translation off, the key press sent nothing to the server.
+        // With translation off, the key press sent nothing to the server and left the layer hidden;
+        // settle first, since a wrongly started upload would only arrive from OkHttp's thread.
+        settle();
         assertTrue(server.requests().isEmpty());
+        assertFalse(layerVisible());
     }
 
     @Test
